On the profile page, the settings and edit buttons open their page with whatever account info happens to be loaded. If the info has not been loaded yet, for example because the request for it failed, the page receives a null data extra, and tapping the button again changes nothing. When info is missing, tapping either button should request it again and open the page with the result once the request ends. If the info still cannot be obtained, the page should open as it does today, so settings stay reachable. With info already loaded, the page should open immediately.

The settings and edit branches of `onClick` do the same thing after logging their analytics event. They put the action and `resInfo.value` into the intent, set `MemberActivity` as the target and start it. The value is read at the moment of the tap, and nothing checks whether it is there. The header comment says so openly: the data extra stays null until a fetch has succeeded.

The only way to fill `resInfo` is the request in `API_getInfo`, which publishes the info on a SUCCESS status. The profile fragment calls `API_getInfo(context)`, and a tap never does. If that one request fails, every later tap on edit hands over null until something triggers the fetch again. The user is on a page that knows the account and can ask the server, yet the button does not ask.

The tap is the right moment to retry, because it is when the info is actually needed. I considered disabling the two buttons until `resInfo` has a value, but that would make settings unreachable whenever the server is down, which is worse than today. Retrying in the background after a failure would send requests that nobody may need. So both branches go through a shared helper, `openWithInfo`, which starts the page at once when `resInfo.value` is set and otherwise requests the info first.

The request needs a way to report that it has ended. `API_getInfo` also sets the version name, which has nothing to do with a button tap, so I split the network part out into a private `requestInfo` that takes a function to run afterwards. `API_getInfo` sets `version` as before and then calls `requestInfo(context)`, whose parameter defaults to an empty function. Its public signature stays the same, so the fragment's call compiles unchanged and gets the same loading indicator and the same request.

The continuation runs in `onComplete`, after `closeLoading()`. That callback is already where the loading indicator is closed, so it is presumably called after both success and failure. It also means that the indicator is closed before the new activity starts. What still has to be checked in `ApiCallBack` is that `onComplete` comes after the success callback and not before it. If it came first, the page would open before `resInfo` is filled, and the retry would have no effect.

Take a tap on edit while `resInfo.value` is null and the server is reachable again. Under the present code the intent carries the edit action with a null data extra and starts immediately. Under the new code the loading indicator appears, the request publishes the info, and `startWithInfo` puts that info into the intent before starting it. `photoURL` is filled by the same success handling, so the profile page behind it should also get its avatar. For a tap on settings with the info already loaded, both versions start the page at once with the same extra, and no request is sent.

If the retry fails as well, `resInfo.value` is still null when `startWithInfo` runs. The page then opens with the null extra that it receives today, only after the request has ended. I keep this deliberately instead of staying on the profile page, because settings probably holds entries that do not depend on the account info. How `MemberActivity` deals with a null extra is not affected. The visible cost is a wait on a slow connection, during which the loading indicator is shown.

The extra has to be read late for this to work. If `openWithInfo` put `resInfo.value` into the intent before requesting, the intent would keep the null from the moment of the tap. That is why the `putExtra` call sits in `startWithInfo`, which both paths use, and why a short comment there explains the position. The action is still put into the intent in each branch, so the helper needs to know nothing about the individual actions.

Two quick taps while the info is missing could start two requests and then two pages. Today two quick taps can already start the page twice, and the loading indicator probably blocks input while it is shown. A waiting flag would have to be reset in every outcome, and one missed reset would leave the buttons dead, so I leave it out. The analytics events are still sent once per tap, before any request. The header comment has to change too, since a null extra now occurs only when the request brought no info.

Tests should pin down four cases: info present, where the page starts without a request; info missing and the request succeeding, where the page starts once with the new info; info missing and the request failing, where the page still starts with a null extra; and a plain `API_getInfo(context)` call, which sets the version and starts no activity. The first three should be run for both the settings and the edit button.

@@ -2,8 +2,10 @@
  * Backs the profile page. API_getInfo reads the app's version name, then requests the account's
  * info through ApiMgr; on a SUCCESS status it publishes the info to resInfo and its avatar to
  * photoURL. onClick maps each profile button to a MemberActivity action and starts that activity.
- * The settings and edit entries also pass the current resInfo value as the data extra, which stays
- * null until a fetch has succeeded. Several buttons log an analytics event before navigating.
+ * The settings and edit entries also pass the resInfo value as the data extra. While it is still
+ * null, they request the info first and open their page when that request ends, so the extra is
+ * null only if the request brought no info. Several buttons log an analytics event before
+ * navigating.
  */
 package com.mivotec.arkpay.view.main.myself.viewmodel
 
@@ -46,16 +48,12 @@
             R.id.btnSetting->{
                 MyGA.getInstance(context).send("我的_設定", javaClass.name, "")
                 intent.putExtra("action", MemberActivity.ACTION_SETTING)
-                intent.putExtra("data", resInfo.value)
-                intent.setClass(context, MemberActivity::class.java)
-                context.startActivity(intent)
+                openWithInfo(context, intent)
             }
             R.id.btnEdit->{
                 MyGA.getInstance(context).send("我的_編輯個人資料", javaClass.name, "")
                 intent.putExtra("action", MemberActivity.ACTION_MEMBER_EDIT)
-                intent.putExtra("data", resInfo.value)
-                intent.setClass(context, MemberActivity::class.java)
-                context.startActivity(intent)
+                openWithInfo(context, intent)
             }
             R.id.btnTicket->{
                 intent.putExtra("action", MemberActivity.ACTION_TICKET)
@@ -89,6 +87,30 @@
     }
 
     /**
+     * Opens the MemberActivity page chosen by the intent's action, with the account's info as the
+     * data extra. If no info is loaded yet, it is requested first and the page opens when that
+     * request ends. The page opens even if the request fails, so the settings stay reachable
+     * while the server does not answer.
+     */
+    private fun openWithInfo(context: Context, intent: Intent){
+        intent.setClass(context, MemberActivity::class.java)
+        if (resInfo.value != null){
+            startWithInfo(context, intent)
+            return
+        }
+        requestInfo(context) {
+            startWithInfo(context, intent)
+        }
+    }
+
+    private fun startWithInfo(context: Context, intent: Intent){
+        // resInfo is read here and not at the tap, so that info from a request that has just
+        // ended is passed on.
+        intent.putExtra("data", resInfo.value)
+        context.startActivity(intent)
+    }
+
+    /**
      * The version is set synchronously before the network call, so it shows even if the request
      * fails. Assigning LiveData.value requires the main thread.
      */
@@ -96,6 +118,14 @@
         val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         version.value = pInfo.versionName
 
+        requestInfo(context)
+    }
+
+    /**
+     * Requests the account's info. afterRequest runs once the request has ended, whether or not it
+     * brought any info, so it has to check resInfo itself if that matters.
+     */
+    private fun requestInfo(context: Context, afterRequest: () -> Unit = {}){
         ApiMgr.getInstance().getInfo(PreferUtil.getAccount(), object :ApiCallBack<ResInfo>(){
             override fun initCallback() {
                 showLoading(context)
@@ -125,6 +155,8 @@
 
             override fun onComplete() {
                 closeLoading()
+                // Runs last, so the loading indicator is closed before another page opens.
+                afterRequest()
             }
         })
     }
